The course package's learning progress is only available as raw text. Every screen that wants a progress bar or a comparison has to parse it itself and decide what to do with a missing value, junk text or an out-of-range number. We want the bean to also offer the progress as a ready-to-use number from 0 to 100. The existing text getter should keep returning exactly what the server sent.

Today `classPackageLearnPercent` is a String with a plain getter and setter. The field's own comment says callers must parse it before doing arithmetic. One adapter already builds "学习进度：" + the raw value + "%", so a null there shows up as "null%". Any view that wants to drive a progress bar, or check whether a package is finished, needs its own `Double.parseDouble` plus a try/catch. That logic is easy to get subtly different from one screen to the next, which is why the gap is worth closing here.

I will add a numeric accessor next to the existing getter and leave the getter and setter untouched. Changing the field to a number is not an option. The field is filled from JSON through the TypeToken-based parsing, and the server's format must not be disturbed. Current callers also concatenate the raw text, and that has to keep producing the same output.

The new method needs a fixed contract:
- Null gives 0.
- Surrounding whitespace is trimmed.
- A single trailing "%" is dropped, in case the server ever includes it.
- An empty or unparseable string gives 0, by catching NumberFormatException.
- "NaN" and negative numbers give 0.
- Anything above 100, including "Infinity", is clamped to 100 with `Math.min`.

Returning 0 rather than throwing fits the bean's existing style. `getcurrentVipPrice` also swallows conversion failures and falls back to a safe value instead of letting an exception reach the view.

Some example inputs:
- "45.5": the text getter returns "45.5" both before and after, and the new accessor returns 45.5.
- "120": the text is unchanged and the number is 100.
- "30%": the number is 30.
- "abc" or "": the number is 0.
- Null: the text getter still returns null, exactly as today, and the number is 0.

Nothing else in the class reads the field, so no other derived value shifts. The field comment becomes false once a parsed form exists, so I will rewrite it. The new comment will say the raw text is still returned by the getter and will point to the numeric accessor for arithmetic.

A test should pin down each branch of the contract:
- null, blank, garbage, "NaN" and a negative value all return 0;
- "100" and "250" both return 100;
- " 42.5 % " returns 42.5;
- a normal value such as "67" comes back unchanged as 67.0.

The test should also confirm that `getClassPackageLearnPercent` still hands back the original string, unmodified, after the numeric accessor has been called.

@@ -60,7 +60,8 @@
     int hasColl;
     int hasBuy;
     /**
-     * Held as a String, so callers must parse it before doing arithmetic.
+     * Held as a String exactly as received; getClassPackageLearnPercent returns it unchanged, and
+     * getClassPackageLearnPercentValue gives a parsed number for arithmetic.
      */
     String classPackageLearnPercent;
     int hasStage;
@@ -563,6 +564,32 @@
         this.classPackageLearnPercent = classPackageLearnPercent;
     }
 
+    /**
+     * 学习进度数值
+     * Parses classPackageLearnPercent into a number between 0 and 100. A null, blank or
+     * unparseable value gives 0, one trailing percent sign is ignored, negative values give 0 and
+     * values above 100 are clamped to 100, so callers can use the result directly.
+     */
+    public double getClassPackageLearnPercentValue() {
+        if (classPackageLearnPercent == null) {
+            return 0;
+        }
+        String text = classPackageLearnPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public int getHasStage() {
         return hasStage;
     }
